Resolving a requirement stereotype mismatch by adapting the slave wipes whatever Id and Text the slave already had, so a user who only wants the stereotype corrected loses the requirement's content. The slave should keep its existing Id and Text when it takes over the master's stereotype. A slave with no such values should still end up with the single-space placeholder in both.

performResolution swaps the slave's first requirement stereotype for the master's and then writes a single space into Id and Text. That placeholder makes sense for a Class that has never been a requirement, because there is nothing to fill in. When slaveFirstStereotype is not null, though, the slave may well carry a real Id and Text, and both are overwritten unconditionally. The user asks for a matching stereotype and silently loses the content of the requirement along with the mismatch.

The order of the calls matters. Id and Text are stereotype properties, so they should be expected to disappear with the stereotype when removeStereotype runs. Merely skipping the two setStereotypePropertyValue calls would therefore not save them. I have to read both values through slaveFirstStereotype before it is removed, and write them back through masterStereotype after that one is applied. Adding the new stereotype first and removing the old one later would also leave time to read, but it changes the existing sequence for no gain. Taking the master's Id and Text would be a different feature: this action aligns the stereotype, and an Id copied from another requirement would probably clash with it.

Take a slave whose Id is "R-12" and whose Text is "Shall stop". Today it comes out with the master's stereotype and " " in both properties. With the new lines it comes out with the master's stereotype, "R-12" and "Shall stop". A slave without any requirement stereotype skips the reading entirely, so both locals stay at " " and the result is what it is now. The two properties are handled separately, so a slave with Id "R-12" and no Text keeps the Id and gets " " for Text.

The helper that reads a value has to cope with a property that was never set. The profile API hands back a collection of values, so I treat null and empty collections alike and take the first entry otherwise. An empty string, or a value that is not a String, also falls back to the single space, which keeps the present placeholder for those cases. Only Id and Text are carried over. Other properties that a specialised requirement stereotype might define may have no counterpart on the master's stereotype, and they are outside what this action writes today. I am relying on both names resolving on the slave's old stereotype as they do on the master's, which is probably so since both are requirement stereotypes.

The class comment states that Id and Text are set to a single space, so it has to describe the new rule. The validation that creates this action only passes an element to the constructor, and that stays compatible. A test should pin down a slave with both values, one with only an Id, and one with no requirement stereotype, and check in each case that the master's stereotype is applied.

@@ -4,8 +4,9 @@
  * ApplyMasterRequirementAction. getMaster and getSlave take the first supplier and the first
  * client, and return null when that end is empty or is not a Class. performResolution puts the
  * master's stereotype on the slave in place of the slave's own first requirement stereotype, then
- * sets its Id and Text properties to a single space. collectResolutionElements reports only the
- * slave as the changed element.
+ * carries over the Id and Text values the slave had under its old stereotype. A value the slave
+ * did not have is set to a single space. collectResolutionElements reports only the slave as the
+ * changed element.
  */
 package com.quadalin.magicdraw.sysml.validation.requirement;
 
@@ -45,17 +46,35 @@
 			return;
 		}
 		Stereotype slaveFirstStereotype = SysMLHelper.getFirstRequirementStereotype(getSlave());
+		String id = " ";
+		String text = " ";
 		if(slaveFirstStereotype != null)
 		{
+			// The values belong to the old stereotype, so they have to be read before it is
+			// removed.
+			id = getSlaveRequirementValue(slaveFirstStereotype, "Id");
+			text = getSlaveRequirementValue(slaveFirstStereotype, "Text");
 			// Removing the old stereotype first means the slave ends up with the master's
 			// stereotype instead of both.
 			StereotypesHelper.removeStereotype(getSlave(), slaveFirstStereotype);
 		}
 		StereotypesHelper.addStereotype(getSlave(), masterStereotype);
-		StereotypesHelper.setStereotypePropertyValue(getSlave(), masterStereotype, "Id",
-				" ");
-		StereotypesHelper.setStereotypePropertyValue(getSlave(), masterStereotype, "Text",
-				" ");
+		StereotypesHelper.setStereotypePropertyValue(getSlave(), masterStereotype, "Id", id);
+		StereotypesHelper.setStereotypePropertyValue(getSlave(), masterStereotype, "Text", text);
+	}
+
+	// Returns the slave's first value of the given property, or a single space if it has none.
+	private String getSlaveRequirementValue(Stereotype stereotype, String propertyName)
+	{
+		Collection<?> values = StereotypesHelper.getStereotypePropertyValue(getSlave(), stereotype,
+				propertyName);
+		if(values != null && !values.isEmpty())
+		{
+			Object value = values.iterator().next();
+			if(value instanceof String && ((String) value).length() > 0)
+				return (String) value;
+		}
+		return " ";
 	}
 
 	private Class getMaster()
